The two remainder probes, printRemainderOfFourByMinusFive and printRemainderOfMinusTwoByMinusSix, work out a remainder and then throw it away. Each prints only a fixed string, so a run never shows which operands were used or what came out. The sign rules for negative operands are easy to misread, and the divisor is itself a computed expression, so these values are worth seeing.

Make the operands, quotient and remainder of both probes available as fine-level diagnostics under the class's name, attributed to the probe that ran. They should stay quiet under default logging settings, and standard output must not change.

Both remainder methods follow the same pattern: an int local receives the result of a % expression, and then println writes a literal that has nothing to do with that local. Neither alpha2 nor alpha3 is read after it is assigned. The arithmetic happens, but nothing about it can be observed from outside, and the only explanation of the first one is a source comment.

These two deserve diagnostics first because remainder is where a reader is most likely to guess wrong. In Java the result takes the sign of the dividend, not of the divisor, and both divisors here are negative. On top of that, each divisor is the result of an exclusive or, so the number actually divided by need not appear literally in the expression. The mask methods, such as the one computing alpha1, have no sign convention or quotient to explain, so I leave them alone.

Take the first probe. 7 ^ -4 is -5, so the expression is 4 % -5; the quotient truncates to 0 and the remainder is 4. Today a run shows only the fixed string. With fine logging enabled, it will also produce a record reading dividend=4 divisor=-5 quotient=0 remainder=4, and the same fixed string still goes to standard output.

The second probe shows the other sign. -6 ^ 0 is -6, and -2 % -6 is -2 with a quotient of 0. The record will read dividend=-2 divisor=-6 quotient=0 remainder=-2. Side by side, the two records make the rule plain: both divisors are negative, yet one remainder is positive and the other negative, following the dividend each time. The quotient earns its place because it lets a reader check that quotient times divisor plus remainder gives back the dividend.

Printing the values with println would be simpler, but it would change what the methods write to standard output, and anything that compares that output would break. I use java.util.logging instead, since it is part of the platform and its default configuration does not publish FINE records. Its console handler also writes to standard error, so turning the diagnostics on does not mix them into standard output. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

To log the operands without repeating the expressions, I give dividend and divisor their own locals and compute the remainder from them. The logged numbers are then the very ones that were divided, and a later change to an operand cannot leave the diagnostic behind. The comment about -5 has to be split to match: the part about the exclusive or belongs with the divisor, and the part about the sign with the remainder.

A small private helper does the logging for both probes. If it used the ordinary log call, the logger would infer the helper as the source method, which says nothing useful, so I pass the probe's name through logp. The helper returns early when FINE is off, so neither the quotient nor the message is built in a normal run. The message is plain concatenation rather than a parameterised pattern, because that pattern formatting applies locale grouping to integers. The class comment should also say that these two methods log, since it describes what the methods do.

A test should attach a handler to the logger named after the class, set the level to FINE, call each probe once and check for exactly one record with the expected message and source method name. It should also capture standard output with FINE on and with it off, and confirm that the printed line is identical both times. With the level at INFO, the handler should receive nothing.

@@ -2,9 +2,13 @@
  * Sets twelve public static int fields from constant expressions when the class initializes and
  * provides static methods that fold literal bitwise or remainder expressions into a local before
  * printing a fixed string. Each printed line is independent of its computed local, and the fields
- * are not read here.
+ * are not read here. The two remainder methods also log their operands and results at FINE level,
+ * which leaves standard output as it is.
  */
 package app.probe2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubEcho {
     public static int value1 = (-1 * 1);
@@ -25,18 +29,30 @@
     public static int value10 = (4 + 1);
     public static int value11 = (3 ^ 2);
     public static int value12 = (5 / -1);
+    /**
+     * Receives the remainder diagnostics; FINE is off under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StubEcho.class.getName());
+
     public static void printMaskOfSevenOrSix() {
         int alpha1 = ((7 | 6) & 7);
         System.out.println("dofodrzpwwkokbcsesnqlbyairjcdjwwwghkgjjwjgzf");
     }
     public static void printRemainderOfFourByMinusFive() {
-        // 7 ^ -4 is -5, so this is 4 % -5, which is 4 because the dividend is smaller in magnitude
-        // and keeps its sign.
-        int alpha2 = (4 % (7 ^ -4));
+        int dividend2 = 4;
+        // 7 ^ -4 is -5.
+        int divisor2 = (7 ^ -4);
+        // 4 % -5 is 4 because the dividend is smaller in magnitude and keeps its sign.
+        int alpha2 = (dividend2 % divisor2);
+        logRemainder("printRemainderOfFourByMinusFive", dividend2, divisor2, alpha2);
         System.out.println("doibwjkgmezzrzeegvwucppjrmxitiuemjbchhudtary");
     }
     public static void printRemainderOfMinusTwoByMinusSix() {
-        int alpha3 = (-2 % (-6 ^ 0));
+        int dividend3 = -2;
+        int divisor3 = (-6 ^ 0);
+        // -2 % -6 is -2: the sign again comes from the dividend.
+        int alpha3 = (dividend3 % divisor3);
+        logRemainder("printRemainderOfMinusTwoByMinusSix", dividend3, divisor3, alpha3);
         System.out.println("dokveupfcfczhxajwydrvxgagttnmxnojvwciohtprnj");
     }
     public static void printMaskOfFiveOrMinusTwo() {
@@ -67,4 +83,20 @@
         int alpha9 = ((-5 | -3) & ~4);
         System.out.println("doyjrptckfffmixlnanrdtsluirgfbsbiurpfaehcexfbdxomum");
     }
+    /**
+     * Logs one remainder computation at FINE. The quotient is included so that a reader can check
+     * that quotient * divisor + remainder gives back the dividend.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int quotient = (dividend / divisor);
+        String message = "dividend=" + dividend
+                + " divisor=" + divisor
+                + " quotient=" + quotient
+                + " remainder=" + remainder;
+        // logp names the calling method as the source; log would infer this helper instead.
+        LOGGER.logp(Level.FINE, StubEcho.class.getName(), method, message);
+    }
 }
